The route button on an activity's detail page only opens the app's own map page. There is no way to send the activity's position to a maps or navigation app already on the phone, which is what people need to get directions there.

Add a second, optional way to use the route button: a long press should open the position in an external maps app, marked with the activity's name. A normal tap should behave exactly as it does now. If the page has no real coordinates, or no app on the phone can show a location, the user should get a short message instead of a broken screen.

Right now the route button has only a click listener. It builds a bundle with the title, title image, `lati`, `longi` (stored under "long") and the name, replaces the main fragment with an `Ocio_map`, and adds the transaction to the back stack. That gives an in-app map and nothing more. A user who wants turn-by-turn directions has to find the address again in another app. The fragment already holds everything an external app needs: `lati`, `longi` and `name`, all read from the arguments that `Actividades_Fragment` sets when it creates the page.

I am keeping the tap exactly as it is and adding a long press on the same button. I considered a separate button, but the layout defines the buttons, and a new one would need resources I don't want to invent. Putting a chooser in front of the tap would add a step to the common path. A long press fits: the button keeps its meaning ("where is this"), and the external map is the optional variant. The listener returns true, so the long press is consumed and does not also fire the normal click.

The obvious way to reach any maps app is an `ACTION_VIEW` intent with a `geo:` URI. The file already uses this pattern for `tel:`, `smsto:` and `mailto:`, so it is consistent and needs no new dependency or host. I use the form `geo:lat,long?q=lat,long(label)`. The plain `geo:lat,long` form only centres the map in many apps and drops no pin. The query form places a pin and shows the label. I wrap the intent in `Intent.createChooser`, the same way `sendEmail` does, so people with several maps apps can pick one.

Missing coordinates need care. The bundle code reads them with `getDouble(..., 0)`, so an activity without a position ends up at 0,0. For the in-app map that is just an odd result. For an external app it sends the user into the Gulf of Guinea. I record a `hasLocation` flag right after reading the coordinates. It is true unless both values are exactly 0. When there are no arguments at all, the field keeps its default false. I don't use `containsKey`, because `Actividades_Fragment` probably always puts both keys and writes 0 when it has nothing, so only the values tell me anything. A real place at exactly 0,0 is not a concern for this app. I extend the existing "Missing coordinates default to 0." comment so it explains the flag.

`createChooser` does not throw when nothing can handle the target. It just shows an empty chooser. So a try/catch on `ActivityNotFoundException` like the one in `sendEmail` would never show its toast here. Instead I ask `resolveActivity` with the activity's package manager before building the chooser. If it returns null, I show "There is no map App installed." in the same style as the mail toast and stop there. Without a location I show "No location available." and never build an intent.

For the label, `name` can be null when the bundle lacks it. String concatenation would then put the word "null" on the pin, the same thing that happens today with the WhatsApp number. I fall back to an empty string. Android's `Uri.encode` leaves parentheses unencoded, so a name like "Museo (Centro)" would close the label early and confuse the parser. I strip both parentheses before encoding, and spaces then become %20.

The numbers go into the URI through string concatenation, which uses `Double.toString`. That always uses a dot as the decimal separator, whatever the locale, so a Spanish locale does not turn 40.4168 into "40,4168" and break the comma between latitude and longitude. The one odd case is a value very close to zero, such as 0.00005, which prints as "5.0E-5". Real coordinates from this data are unlikely to look like that, so I accept it rather than add formatting code.

Here is an example with lati 40.4168, longi -3.7038 and name "Museo (Centro)". A tap still opens `Ocio_map` with lati 40.4168 and long -3.7038. Today a long press falls through to nothing special. With the change it resolves `geo:40.4168,-3.7038?q=40.4168,-3.7038(Museo%20Centro)` and offers the installed maps apps in a chooser titled "Open map with...". For an activity whose bundle omits both coordinates, both values are 0. The tap still opens the in-app map at 0,0, because I am not changing that path. The long press shows "No location available." and nothing else.

Nothing else changes for callers. `Actividades_Fragment` still only creates the fragment and sets arguments, and the new flag is computed from keys it already supplies. The share text, the mail, phone and WhatsApp buttons, and the route bundle's keys ("lati", "long", and the rest) stay as they are. The new method is a protected member like `sendEmail`, so no public name moves.

A test should pin down the URI for a normal position, the label with parentheses removed and spaces encoded, and an empty label when `name` is null. It should check that both coordinates at 0 give the "No location available." toast without starting any activity. It should check that an unresolvable intent gives the map toast. It should also check that a short tap still replaces `R.id.main_fragment` with `Ocio_map` and pushes to the back stack.

@@ -61,6 +61,9 @@
     Button _teliphone, _whatsapp, _mail, _share, _route;
     String _title_text;
     String route,share;
+    // True only when the arguments carry a position other than the 0,0 default, so it can be
+    // handed to an external maps app.
+    boolean hasLocation;
 
 
     @Override
@@ -106,9 +109,11 @@
             des = bundle.getString("desc");
             mail = bundle.getString("email");
             teli = bundle.getString("telephone");
-            // Missing coordinates default to 0.
+            // Missing coordinates default to 0. A position of exactly 0,0 counts as unknown for
+            // the external map.
             lati = bundle.getDouble("lati", 0);
             longi = bundle.getDouble("longi", 0);
+            hasLocation = !(lati == 0 && longi == 0);
             link_image = bundle.getString("image");
             whatsapp = bundle.getString("whatsapp");
 
@@ -244,6 +249,17 @@
             }
         });
 
+        // A long press offers the same position to any installed maps or navigation app. The
+        // normal tap above keeps opening the in-app map.
+        _route.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                openExternalMap();
+                return true;
+            }
+        });
+
 
         // Mail is disabled when empty. Phone and WhatsApp only change their icon and stay
         // clickable.
@@ -414,6 +430,32 @@
         }
     }
 
+    /**
+     * Opens the position in an external maps app through a geo: URI, with a pin labelled with
+     * the name. Without a position, or without an app that handles geo: URIs, only a toast is
+     * shown.
+     */
+    protected void openExternalMap() {
+        if (!hasLocation) {
+            Toast.makeText(getActivity(), "No location available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Parentheses would end the label early, so they are dropped before encoding.
+        String label = name == null ? "" : name.replace("(", "").replace(")", "");
+        String position = lati + "," + longi;
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // createChooser does not fail when nothing handles the intent, so check first.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "There is no map App installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(mapIntent, "Open map with..."));
+    }
+
 
     /**
      * Set only when the menu button is tapped.
